The branch-relations analysis reports 寅巳, 巳申 and 寅申 (and 丑戌, 戌未, 未丑) only as separate pairwise 相刑 entries. When all three branches of 寅巳申 or 丑戌未 are present, nothing says that the full three-punishment is formed. A reader has to piece it together from scattered pair entries. This matters because the complete 三刑 (无恩之刑, 恃势之刑) is read as far heavier than any single pair.

The analysis should report a complete three-punishment as its own entry with the pillars involved. This applies both to the natal chart and to 岁运 mode. The existing pairwise entries should stay as they are.

The punishment check today is pairwise. `findMutualPunish` walks every (i, j) pair with i below `branchCount` and j up to the array end. It looks for the ordered pair or its reverse in the table "寅巳", "巳申", "申寅", "丑戌", "戌未", "未丑", "子卯", "卯子". Each match emits one 相刑 entry spelled as the table entry. No code looks at three branches together for punishment. The triple loops that exist belong to 三合 and 三会, and those use their own combination tables. So the 寅巳申 and 丑戌未 three-punishments can only appear as two or three unrelated pair hits.

I want a separate finder that reports a full triple. It should run right after the pairwise one in `analyze`, so the new entries sit next to the 相刑 lines they build on. It will use the same i/j/k loop shape as the 三合 and 三会 finders: i below `branchCount`, j and k up to `branches.length`. In natal mode all natal triples are examined. In 岁运 mode every reported triple includes 岁 or 运 at position i, which matches how every other finder treats that mode. The labels come from `pillarLabels` or `shortPillarLabels` under the same `branches.length != branchCount` test the file already uses.

The match test needs three distinct branches, checked on the integer indices. A repeated branch is either 自刑 or a pairwise case, and not a triple. Each of the three names must also be contained in the first three characters of the rule. With three distinct names and a three-character head, that containment means the set is exactly the rule's set, whatever the pillar order. The rule strings carry their own name after the head, "寅巳申无恩之刑" and "丑戌未恃势之刑". The output is then the head plus the red-spanned remainder, the same split the 暗合 finder uses with `substring(0, 2)` and `substring(2)`. As in `findMutualPunish`, the branches are spelled in table order, not pillar order.

I considered folding this into `findMutualPunish` by collecting its pair hits and spotting when three connected pairs appear. That would tangle the pair loop with bookkeeping. It would also not work in 岁运 mode, because a natal-to-natal pair is never examined there, while a triple with 岁 and two natal branches should still count. A dedicated triple loop avoids both problems.

Should a full triple suppress its pairs, the way a full 三合 suppresses its 半三合 entries? I decided not. The task asks for the pairs to stay, and each pair is a 相刑 in its own right. Suppressing them would also remove text that existing output shows today. As with full 三合, full triples are not deduplicated. If a chart has two 寅 plus 巳 and 申, each index triple that matches is reported, so two entries appear.

Take a natal chart with 年寅, 月巳, 日申 and 时子. Today the 相刑 part reads 年月寅巳相刑, then 年日申寅相刑 (the pair 寅申 matches the reversed table entry "申寅"), then 月日巳申相刑. Other relations follow from their own finders, but no entry names the triple. With the new finder, only the triple at indices 0, 1, 2 passes. The entry 年月日寅巳申 with 无恩之刑 in red follows right after those three 相刑 entries, and the rest of the string is unchanged. A chart with no complete triple produces exactly the same text as before, because the finder returns an empty string. The "无。" fallback is also unaffected when nothing at all is found.

In 岁运 mode, take 岁 as 申, 运 as 寅 and 年 as 巳. The triple (0, 1, 2) yields 岁运年 with 寅巳申 and 无恩之刑. A natal-only 寅巳申 is not reported in that mode, because i never reaches the natal positions. That is the same limit the existing comment in `analyze` describes for all relations.

Two doc comments have to change. The `analyze` summary should list 三刑 among the relations. The `findMutualPunish` summary currently implies that it handles 寅巳申 and 丑戌未 as such. It should now say that it reports pairs from them, and point to the triple finder. A test should pin down several things: the 寅巳申 natal case above, a 丑戌未 case in scrambled pillar order, a chart with only two of the three branches (no triple entry), a repeated branch such as 寅寅申 (no triple), and the 岁运 example with its 岁运年 labels.

@@ -28,7 +28,7 @@
 	public static final String[] harmPairs = new String[]{"子未", "丑午", "寅巳", "卯辰", "申亥", "酉戌"};
 
 	/**
-	 * 生成地支关系分析说明，包含六合、相冲、相刑、相破、暗合、相穿等。
+	 * 生成地支关系分析说明，包含六合、相冲、相刑、三刑、相破、暗合、相穿等。
 	 *
 	 * @param person1Time    未使用
 	 * @param person1Data    命盘数据
@@ -76,6 +76,7 @@
 		analysis += findSixClash(branches, branchCount);
 		analysis += findSelfPunish(branches, branchCount);
 		analysis += findMutualPunish(branches, branchCount);
+		analysis += findTriplePunish(branches, branchCount);
 		analysis += findHarm(branches, branchCount);
 		analysis += findHiddenCombine(branches, branchCount);
 		analysis += findBreakPairs(branches, branchCount);
@@ -210,7 +211,8 @@
 	}
 
 	/**
-	 * 查找相刑组合（寅巳申/丑戌未/子卯），无相刑时返回空串。
+	 * 查找两两相刑组合（寅巳申、丑戌未中的任意两支，以及子卯），无相刑时返回空串。
+	 * 三支齐全的三刑由 findTriplePunish 另行报告。
 	 */
 	private static String findMutualPunish(int[] branches, int branchCount) {
 		String output = "";
@@ -238,6 +240,47 @@
 					output += "</span>";
 					output += punishation + "<span class=\"warn_red\">相刑</span>";
 					break;
+				}
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * 查找三刑组合（寅巳申无恩之刑、丑戌未恃势之刑），需三支齐全，无三刑时返回空串。
+	 */
+	private static String findTriplePunish(int[] branches, int branchCount) {
+		String output = "";
+		String[] triplePunishments = new String[]{"寅巳申无恩之刑", "丑戌未恃势之刑"};
+		for (int i = 0; i < branchCount; ++i) {
+			for (int j = i + 1; j < branches.length; ++j) {
+				for (int k = j + 1; k < branches.length; ++k) {
+					int branch1 = branches[i];
+					int branch2 = branches[j];
+					int branch3 = branches[k];
+					// All three branches must differ; repeated branches are 自刑 or pairwise 相刑.
+					if (branch1 == branch2 || branch1 == branch3 || branch2 == branch3) {
+						continue;
+					}
+					for (String rule : triplePunishments) {
+						// Three distinct branches all inside the three-character head means the
+						// head is exactly this set, in any pillar order.
+						String head = rule.substring(0, 3);
+						if (!head.contains(GanZhiTable.branches[branch1])
+								|| !head.contains(GanZhiTable.branches[branch2])
+								|| !head.contains(GanZhiTable.branches[branch3])) {
+							continue;
+						}
+						output += "；<span class=\"warn_bold\">";
+						output += branches.length != branchCount
+								? pillarLabels[i] + pillarLabels[j] + pillarLabels[k]
+								: shortPillarLabels[i] + shortPillarLabels[j] + shortPillarLabels[k];
+						output += "</span>";
+						// The pairwise 相刑 hits stay listed; like full 三合, each matching index
+						// triple is reported, spelled in table order.
+						output += head + "<span class=\"warn_red\">" + rule.substring(3) + "</span>";
+						break;
+					}
 				}
 			}
 		}
